A component that registers for foreground/background events only hears about the next transition. If it registers while the app is already at the launcher, it gets nothing until the user returns. If it registers while an activity is already resumed, it gets nothing at all. There is also no simple way to ask whether the app is currently in the backgrounded state that the events describe. Late registrants should be able to opt in to being told the current state right away. Other code should also be able to query that background state from any thread. Existing registrations must behave exactly as they do today.

Today the manager turns lifecycle callbacks into three events: onForeground, onHomeToLauncher and onBackToLauncher. Two private flags, mIsAppHomeToLauncher and mIsAppBackToLauncher, record which background event has fired. addOnAppStateChangeListener posts the add to the main looper and does nothing else. A listener therefore only learns about transitions that happen after the posted add has run. Nothing lets it find out where the app already is.

That is a real gap for anything registered after startup, such as something set up while a call or a room is being joined. Take an app that has gone home: the delayed stop check has set mIsAppHomeToLauncher and called onHomeToLauncher. If a new listener registers now, it sits there believing nothing. It first hears from the manager when the user comes back and onActivityResumed reports onForeground. The mirror case is worse. If the listener registers while an activity is resumed and both flags are false, no event arrives until the user leaves the app. The listener has to guess its starting state.

I want an opt-in way to be told the current state at the moment the listener is actually added. I also want a public query for the background state itself. The existing single-argument addOnAppStateChangeListener must keep its behaviour exactly. Other parts of the program call into this manager only through getInstance, registerActivityLifecycleCallbacks, clearStack and getLastActivity. Still, listeners registered today expect no immediate callback. So the old method delegates to a new two-argument overload with false, and only callers that pass true get the initial report.

The initial report has to happen inside the posted runnable, right after mListeners.add(listener), and not at call time. Adds are deliberately deferred to the main looper. Reporting before the add takes effect could describe a state that has already changed by the time the listener starts receiving transitions, leaving a gap or an out-of-order pair. Inside the runnable I am on the main thread, the same thread where the flags are written and where every other event is dispatched. The listener then sees a consistent sequence: the current state first, then each later transition.

Mapping the state onto an event needs care because both flags can be true at once. The stop check returns early when either flag is already set, so once mIsAppBackToLauncher is true the home flag can no longer be set after it. onActivityDestroyed, however, only checks !mIsAppBackToLauncher and an empty stack. It can therefore set the back flag after the home flag is already set. When both are true, the back event is the later one and describes the app better, so the helper checks mIsAppBackToLauncher first, then mIsAppHomeToLauncher. Only when neither is set does it ask isAppForeground() and report onForeground if a tracked activity is RESUMED.

There is a third case where nothing is reported. Neither flag is set and no tracked activity is resumed. This happens before the first activity has resumed at startup, or inside the 500 ms window after a stop, before the delayed check has decided. Reporting onForeground there would be wrong. Inventing a background event would also be wrong, because the regular path might fire the real one a moment later and the listener would get it twice. Saying nothing and letting the normal transition arrive is the honest choice, and I document it on the helper and the overload.

For the query I add isAppInBackground(), returning mIsAppHomeToLauncher || mIsAppBackToLauncher. It deliberately mirrors the events, not isAppForeground(). It is true once a home or back event has been reported and stays true until the next resume clears both flags and reports onForeground. I considered returning !isAppForeground(), but that flips to true during an ordinary activity switch, where the pause/stop of one activity precedes the resume of the next. Avoiding exactly that is the reason the delayed stop check exists.

The flags are written only from lifecycle callbacks and handler runnables, which all run on the main thread. The new query, though, is public and may be called from elsewhere. Without volatile, another thread might never see an update. Marking both fields volatile is cheap and does not change how the main thread uses them. The field comments get a sentence saying so, so the reason is not lost.

The class header says resuming reports onForeground once after either flag was set, and that listener changes are posted to the main looper. Both remain true. I extend it with a sentence about the optional initial report, so the summary still covers everything the class does.

Two examples make the difference concrete. Say the user has pressed home, so mIsAppHomeToLauncher is true and mIsAppBackToLauncher is false. A component calls the new overload with true. Currently, with the single-argument method, its listener gets no call until the next resume brings onForeground. With the new code, the posted runnable adds it and immediately calls onHomeToLauncher on that listener alone. No other listener is touched. In the second example, a single tracked activity is RESUMED and both flags are false. The new overload with true yields one onForeground right after the add, while the single-argument method still yields nothing.

Edge cases remain. The initial onForeground is not a transition, so a listener opting in must treat repeated onForeground calls as idempotent, and I say that in the javadoc. Passing false, or using the old method, must never produce a callback. A listener that removes itself from inside the initial callback posts its removal, just as it would during a normal dispatch, so nothing changes there. Because the helper calls isAppForeground(), which locks on sInstance, the manager must already exist. That holds, since the caller reached it through getInstance.

A test should pin down several points. With the home flag set, registering with true delivers exactly one onHomeToLauncher. With both flags set, it delivers onBackToLauncher. With a resumed activity and no flags, it delivers onForeground. With no resumed activity and no flags, it delivers nothing. Registering with false delivers nothing in all of these cases. isAppInBackground should be true after a home or back event, false after the next resume, and false during the window between a stop and the delayed check.

@@ -4,7 +4,8 @@
  * after either background flag was set. Stopping schedules a check 500 ms later that reports
  * onHomeToLauncher if no tracked activity is resumed. Destroying the last tracked activity reports
  * onBackToLauncher. The stack and state map are guarded by a lock on the singleton instance, while
- * listener changes are posted to the main looper.
+ * listener changes are posted to the main looper. A listener may ask to be told the current state
+ * as soon as it is added, and the background state can be queried from any thread.
  */
 package com.baidu.duer.chatroom.core;
 
@@ -43,14 +44,16 @@
     private ArrayList<Activity> mActivityStack = new ArrayList<>();
     /**
      * Set when the delayed stop check finds nothing resumed. Cleared on the next resume, which
-     * also keeps a second home event from firing.
-     */
-    private boolean mIsAppHomeToLauncher;
+     * also keeps a second home event from firing. Written only on the main thread; volatile so
+     * that isAppInBackground sees the latest value from any thread.
+     */
+    private volatile boolean mIsAppHomeToLauncher;
     /**
      * Set when the tracked stack empties on destroy. Cleared on the next resume, which then fires
-     * onForeground.
-     */
-    private boolean mIsAppBackToLauncher;
+     * onForeground. Written only on the main thread; volatile so that isAppInBackground sees the
+     * latest value from any thread.
+     */
+    private volatile boolean mIsAppBackToLauncher;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface Pluggable {
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Returns true once onHomeToLauncher or onBackToLauncher has been reported and until the next
+     * resume reports onForeground. Before the first of these events, and during the wait after a
+     * stop, it returns false even if no tracked activity is resumed.
+     */
+    public boolean isAppInBackground() {
+        return mIsAppHomeToLauncher || mIsAppBackToLauncher;
+    }
+
+    /**
      * Returns the most recently created tracked activity, or null if none are tracked.
      */
     public Activity getLastActivity() {
@@ -230,12 +242,32 @@
      * @param listener
      */
     public void addOnAppStateChangeListener(final OnAppStateChangeListener listener) {
+        addOnAppStateChangeListener(listener, false);
+    }
+
+    /**
+     * 添加前后台状态监控监听
+     * <p>
+     * When notifyCurrentState is true, the listener is told the current state right after it is
+     * added, on the main thread, so a listener registered late does not wait for the next
+     * transition. That first onForeground is not a transition, so the listener must accept
+     * repeated onForeground calls.
+     *
+     * @param listener
+     * @param notifyCurrentState whether to report the current state once the listener is added
+     */
+    public void addOnAppStateChangeListener(final OnAppStateChangeListener listener,
+                                            final boolean notifyCurrentState) {
         // The add is posted to the main looper, so it takes effect only after the current
-        // main-thread work ends. The list is changed only on that thread.
+        // main-thread work ends. The list is changed only on that thread, and the current state
+        // is reported from the same runnable so no transition can slip in between.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mListeners.add(listener);
+                if (notifyCurrentState) {
+                    dispatchCurrentState(listener);
+                }
             }
         });
     }
@@ -249,6 +281,22 @@
         });
     }
 
+    /**
+     * Reports to one listener the event that matches the current state. onBackToLauncher wins when
+     * both flags are set, because once the back flag is set the delayed stop check no longer sets
+     * the home flag, so the back event is the later one. Nothing is reported while neither flag is
+     * set and no tracked activity is resumed; the regular transition will follow.
+     */
+    private void dispatchCurrentState(OnAppStateChangeListener listener) {
+        if (mIsAppBackToLauncher) {
+            listener.onBackToLauncher();
+        } else if (mIsAppHomeToLauncher) {
+            listener.onHomeToLauncher();
+        } else if (isAppForeground()) {
+            listener.onForeground();
+        }
+    }
+
     public int getActivityStackSize() {
         synchronized (sInstance) {
             return mActivityStack.size();
